On phones whose canvas reports no repeat events, holding a key does almost nothing. The canvas handles one press, and that is all. Scrolling a long list or text view then means tapping the same key over and over. On other phones, holding the key moves the cursor continuously.

The main canvas should produce key repeats itself on those devices. After a short initial delay it should keep sending repeated keys while the key stays down. It must stop as soon as the key is released or the canvas stops being shown. Devices that already send repeats must behave exactly as today.

Today the canvas reacts to keys in only two places. keyPressed translates the raw code through KeyMapper.translateKey and, unless the result is 0, calls handleKey with repeated set to false. keyRepeated does the same with repeated set to true. Everything downstream already understands the repeated flag: handleKey hands it first to the soft keys and then to the screen. MainScreen overrides handleKey and forwards to super.handleKey(key, repeated), so the flag reaches the list and text components unchanged.

The gap is that keyRepeated is a platform callback. MIDP only calls it on devices where hasRepeatEvents() returns true. On a device where it returns false, a key held for a second produces exactly one handleKey(key, false) and nothing more, so the scrolling code that listens for repeated keys never runs. Nothing in the canvas makes up for this.

I want the canvas to generate repeats itself when the platform will not. java.util.Timer and TimerTask are part of MIDP, so I need no new library, only two imports. The plan is simple. When a key is pressed on a device without repeat events, I schedule a task with a first delay of 500 ms and a fixed delay of 150 ms after that. keyReleased, which Canvas provides and this class does not yet override, cancels the task. The delays sit in two named constants next to the new fields so they are easy to tune.

I could call handleKey straight from the timer thread, but I don't. handleKey is not synchronized, and everything it touches is otherwise driven from the UI event thread. The soft keys, the screen and whatever MainScreen does in its override all assume that. So the timer task only posts a Runnable through display.callSerially, which runs it on the event thread in order with the real key and pointer events. The repeat then behaves like a platform keyRepeated call, arriving on the same thread through the same handleKey path.

Two races come with that hand-off. The first is a stale repeat. The timer can fire just before the key is released, so a Runnable gets queued and then runs after keyReleased has already cancelled the task. To stop that, the delivering method checks under a lock that the task it belongs to is still the current repeatTask, and it drops the repeat if not. The second is a burst. The timer runs at fixed delay measured on the timer thread, not from delivery, so a slow event thread could pile up several queued repeats and replay them all at once. Each task therefore keeps a pending flag. The timer does not post again until the previous delivery has run and cleared it, so at most one repeat waits in the queue at any time.

The lock is a private Object, not the canvas monitor. paint, show, setBusy and the other display methods are synchronized on the canvas. If the delivery path took that monitor and then called handleKey, it could deadlock or stall painting. So the lock guards only the repeatTask and pending fields, and handleKey is called after the lock is released.

Ordering in keyPressed matters. Any new press first stops whatever repeat is running, so pressing a second key while holding the first does not keep repeating the old one. I also start the new repeat before calling handleKey(key, false), not after. The reason is that handleKey can replace the displayable. setTitle, for example, puts an Alert on the display, and the platform then calls hideNotify. If I started the timer after handleKey returned, it would start after the hide notification, and the repeat would run forever behind the alert with no release ever arriving. Starting it first lets hideNotify cancel it. The first repeat cannot overtake the press, because it comes 500 ms later and goes through the same serial queue.

That is also why I override hideNotify. Once another displayable is current, the canvas no longer receives keyReleased. A key released while the alert was up would otherwise leave the repeat running. Stopping the repeat in hideNotify covers every way the canvas can lose the screen, not only the alert from setTitle. MainScreen does not appear to override hideNotify, so nothing else is lost, but that is worth a quick check.

keyReleased compares the raw key code it receives with the raw code stored in the task, not the translated one. Releasing some other key while the held one is still down should not end the held key's repeat. Keys that translate to 0 are still dropped. Pressing one stops any running repeat but starts nothing, which matches a real keypad, where a new press ends the auto-repeat of the previous key.

Devices that report repeat events are unaffected. hasRepeatEvents() is true there, so startRepeat is never reached, no Timer is ever created, and keyRepeated keeps delivering the platform's own repeats exactly as now. keyReleased then finds no task, and hideNotify only calls stopRepeat on a null task, which does nothing. The Timer is created lazily on first use and kept afterwards. Only individual tasks are cancelled, so no new thread is started for each key press.

Here is an example on a device without repeat events, with the down key held for one second. Under the present lines the screen receives one handleKey(down, false) and nothing else. Under the new lines it receives handleKey(down, false) at the press, then handleKey(down, true) at about 500, 650, 800 and 950 ms. The release at 1000 ms cancels the task before the next firing. A quick tap shorter than 500 ms still yields exactly the single press, as today.

A second example is a key held when a soft-key action opens an error alert through setTitle. The press is delivered, the alert takes the display, and hideNotify cancels the task. If a timer firing had already queued a Runnable, deliverRepeat sees that repeatTask is no longer that task and drops it. The hidden canvas receives no further repeats.

The class comment describes how keys flow, so it gains a sentence about the software repeat, and the keyRepeated method gets a short note that the platform only calls it where repeat events exist. The public surface does not change. MainScreen's handleKey override and its setVisible and repaintScreen calls keep working as before, and MainScreen now simply sees repeated keys on devices where it saw none.

A test should pin down several cases with a stub canvas where hasRepeatEvents() is false. Holding a key longer than the first delay yields repeated handleKey calls with repeated set to true. A press shorter than the delay yields none. Releasing a different raw key does not stop the repeat. hideNotify stops it. After release, no repeat already queued on the event thread is delivered. With hasRepeatEvents() true, no Timer is ever created.

@@ -4,9 +4,13 @@
  * sizes and fonts into all three parts before painting them. Keys go to the soft keys and then the
  * screen, and taps go to the bar, the soft keys and then the screen, each stopping at the first
  * part that returns true. screen is used unchecked by paint, the input handlers and show, so it
- * has to be assigned first.
+ * has to be assigned first. On devices without repeat events a held key is repeated by a timer
+ * until it is released or the canvas is hidden.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,6 +26,15 @@
 	public Component screen;
 	public MessageHandler listener;
 	private int height;
+
+	// Software key repeat for devices whose hasRepeatEvents() is false: the first repeat comes
+	// REPEAT_DELAY ms after the press and the next ones every REPEAT_INTERVAL ms while it is held.
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 150;
+
+	private final Object repeatLock = new Object();
+	private Timer repeatTimer;
+	private KeyRepeatTask repeatTask;
 
 	public MainCanvas(Display display) {
 		this.display = display;
@@ -73,13 +86,19 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Any new press ends the repeat of a previously held key.
+		stopRepeat();
 		// A translated key of 0 is dropped.
 		int key = KeyMapper.translateKey(keyCode, this);
 		if (key != 0) {
+			// The repeat starts before the press is handled, so that a displayable shown by the
+			// press can cancel it again through hideNotify.
+			if (!hasRepeatEvents()) startRepeat(keyCode, key);
 			handleKey(key, false);
 		}
 	}
 
+	// The platform only calls this where hasRepeatEvents() is true; elsewhere the timer repeats.
 	public void keyRepeated(int keyCode) {
 		int key = KeyMapper.translateKey(keyCode, this);
 		if (key != 0) {
@@ -87,10 +106,51 @@
 		}
 	}
 
+	public void keyReleased(int keyCode) {
+		// Only the release of the key that is being repeated stops the repeat.
+		synchronized (repeatLock) {
+			if (repeatTask != null && repeatTask.rawKey == keyCode) stopRepeatLocked();
+		}
+	}
+
 	public void handleKey(int keyCode, boolean repeated) {
 		// A true result means the key was consumed, so the screen never sees it.
 		if (softKeys.handleKey(keyCode, repeated)) return;
 		if (screen.handleKey(keyCode, repeated)) return;
+	}
+
+	private void startRepeat(int rawKey, int key) {
+		synchronized (repeatLock) {
+			stopRepeatLocked();
+			if (repeatTimer == null) repeatTimer = new Timer();
+			repeatTask = new KeyRepeatTask(rawKey, key);
+			repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		synchronized (repeatLock) {
+			stopRepeatLocked();
+		}
+	}
+
+	private void stopRepeatLocked() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the event thread and delivers one repeat, unless the task was stopped after the
+	 * repeat was queued.
+	 */
+	private void deliverRepeat(KeyRepeatTask task) {
+		synchronized (repeatLock) {
+			task.pending = false;
+			if (repeatTask != task) return;
+		}
+		handleKey(task.key, true);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -125,6 +185,14 @@
 			display.setCurrent(this);
 		}  else
 			super.repaint();
+	}
+
+	/**
+	 * Stops any software key repeat, since the release of a held key is not delivered while
+	 * another displayable is current.
+	 */
+	protected void hideNotify() {
+		stopRepeat();
 	}
 
 	public final void repaintScreen() {
@@ -167,4 +235,33 @@
 		messageBar.setBusy(busy);
 	}
 
+	/**
+	 * Fires on the timer thread and hands each repeat over to the event thread. While one repeat
+	 * is still queued no further one is posted, so a slow event thread gets no burst of repeats.
+	 */
+	private final class KeyRepeatTask extends TimerTask {
+		final int rawKey;
+		final int key;
+		boolean pending;
+
+		private final Runnable deliver = new Runnable() {
+			public void run() {
+				deliverRepeat(KeyRepeatTask.this);
+			}
+		};
+
+		KeyRepeatTask(int rawKey, int key) {
+			this.rawKey = rawKey;
+			this.key = key;
+		}
+
+		public void run() {
+			synchronized (repeatLock) {
+				if (pending || repeatTask != this) return;
+				pending = true;
+			}
+			display.callSerially(deliver);
+		}
+	}
+
 }
